A file, image or voice message whose upload fails keeps a "LOCAL:" placeholder that holds the local path and the storage key. Nothing can use that placeholder to send the message again. A caller that wants to resend must pick the JSON apart by hand to find the path. Every attempt also gets a fresh storage key, so one message can scatter objects across several keys.

It should be possible to rebuild a request straight from a failed message's content. The path should come from the placeholder when none is given. The earlier key should be reused whenever it still fits the same file and account.

Today executeRequest always builds a new key from KEY_PATH, the tenant's guid and id, a random UUID and the file name. It then writes path and key into params, serializes them behind LOCAL_TAG into msg.content, and starts the upload. When the upload fails, onFailure keeps that same JSON as the content, adds the subclass's failure mark, and reports it through requestResult. The comment there says the placeholder "keeps the local path and upload key". Nothing reads either value back, though. The only way into a request is the Builder, and it takes a path and a type, nothing else.

That leaves two gaps. First, a resend has no supported way to start from a failed message. Whoever retries has to strip the "LOCAL:" prefix, parse the JSON and pull out "path" by hand, and that is exactly the stored format this class owns. Second, the key is thrown away. Even when executeRequest runs again on the same instance, it overwrites PARAMS_KEY with a new UUID. The `params.remove(PARAMS_UPLOAD_STATE)` line suggests such reruns are expected. If an earlier attempt reached storage before the callback reported failure, that object stays behind under a key no message points to.

So I want two things. A builder option should accept a failed message's content, and executeRequest should reuse a previous key when it is still valid. The option needs a public name because callers will call it, so I add `restore(String content)` on the Builder next to path and type. It only stores the string. The constructor does the parsing, because that is where params is created. Parsing goes through a public static `parseLocalContent`. It returns null for null input, for content without LOCAL_TAG, and for JSON that Gson rejects. In that last case it logs with LogUtils.LOGE, as the rest of the class does. A resend from broken content then behaves like a fresh send rather than crashing. Making the parser public also gives UI code one place to read the placeholder instead of copying the prefix logic.

I considered re-parsing the content inside executeRequest instead, where msg is at hand. But msg.content is overwritten in that very method, and the message passed in may not be the old failed one. Filling params in the constructor keeps restored state on the instance. Restored entries then flow through the code that already exists. updateMessage still runs after them, so a subclass that adds a value such as the audio duration overwrites the restored copy with a fresh one. The existing `params.remove(PARAMS_UPLOAD_STATE)` drops the old failure mark before the new placeholder is written. Other failure entries a subclass puts in onUploadFailure probably survive the restore. They would also survive a same-instance rerun today, so that is no new behaviour.

The path rule is simple. An explicit `path(...)` wins, and otherwise localPath falls back to the "path" entry from the restored map. When neither exists, localPath stays null and `new File(localPath)` throws, exactly as it does today when no path is set. The type still comes only from `type(...)`, because the placeholder never held it. The comment on messageType therefore stays true, and a resending caller still has to pass the message type.

Key reuse has to be careful, because a stale key can point at the wrong place. A new private `findReusableKey(keyPrefix, fileName)` returns the stored key only if all three conditions hold. There must be a stored key. The stored path must equal the current localPath. The key must start with the prefix built from the current tenant and end with "/" plus the current file name. The tenant check matters because the account may change between the failed attempt and the resend, and a key under someone else's guid and id must not be written to. The path check covers a caller who restores content but passes a different path. For this check to work, the lookup has to happen before params.put(PARAMS_FILE_PATH, localPath) overwrites the stored path. That is why the prefix and key are now computed first and both puts come after.

Take a failed voice message whose content is LOCAL:{"path":"/sdcard/a.amr","key":"weremote/chat-logs/g/7/u1/a.amr","upload_state":"0"}. It is rebuilt with restore(content) and no path, and the tenant is still guid g, id 7. Today there is no such builder option. A caller who parses out the path and builds a new request ends up with weremote/chat-logs/g/7/<new uuid>/a.amr. With the change, localPath becomes /sdcard/a.amr, upload_state is removed, and the key stays weremote/chat-logs/g/7/u1/a.amr. The new placeholder holds that path and key plus whatever the subclass adds, and the upload goes to u1 again. Uploading to an existing key probably just replaces the object, which is what a resend wants.

Now take the same content after the user has switched to guid h, id 9. The prefix is weremote/chat-logs/h/9/, the stored key does not start with it, findReusableKey returns null, and a new key weremote/chat-logs/h/9/<uuid>/a.amr is made just as today. A fresh send with no restored content also has no stored key, so it keeps today's behaviour exactly. The one difference callers can notice is on reruns of the same instance: they now keep their first key instead of drawing a new UUID each time. That follows from the goal of one message mapping to one storage object.

The Gson parse needs a Type for Map<String, String>. I keep it in a static final field built from a TypeToken, which brings in imports for TypeToken, JsonParseException and java.lang.reflect.Type. Gson already sits behind DefaultGson here, so this is no new dependency. Gson probably returns its own map class, but I copy the entries into the existing ArrayMap with putAll, so params stays the same type. A placeholder of "LOCAL:null" makes fromJson return null, and the constructor's null check covers that.

Two comments need updating. The one in onFailure should say the kept path and key let a resend reuse them. The one above the key should explain when the UUID is drawn, while keeping its worked example. The existing early returns for a missing tenant or missing file stay untouched.

A test should build a request from a failed placeholder and check several things. The path should be recovered, and an explicit path should override it. The key should be reused for the same tenant and file. A new key should be drawn when the guid, the id, the path or the file name differs. Content without the prefix, and malformed JSON, should both fall back to a fresh send. The written placeholder should no longer carry upload_state.

@@ -17,13 +17,19 @@
 import cn.ac.alvario.utils.DefaultGson;
 import cn.ac.alvario.utils.LogUtils;
 
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
+
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.UUID;
 
 public abstract class SimpleFileMessageRequest extends MessageRequest {
 
     private static final String KEY_PATH = "weremote/chat-logs/";
+    private static final Type LOCAL_PARAMS_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
     protected String localPath;
     private Map<String, String> params;
     /**
@@ -41,7 +47,8 @@
         public void onFailure(String msg) {
             LogUtils.LOGE("OssService upload failure  ");
             // On failure the content stays as the "LOCAL:" JSON, which keeps the local path and
-            // upload key, with the subclass's failure mark added.
+            // upload key, with the subclass's failure mark added. Builder.restore reads it back so a
+            // resend can reuse both.
             mMsg.sendStatus = MSG_SEND_STATUS_FAILURE;
             onUploadFailure(params, msg);
             requestResult(false, LOCAL_TAG + DefaultGson.getGson().toJson(params));
@@ -61,7 +68,12 @@
     protected SimpleFileMessageRequest(Builder builder) {
         super(builder);
         params = new ArrayMap<>();
-        localPath = builder.path;
+        Map<String, String> restored = parseLocalContent(builder.restoredContent);
+        if (restored != null) {
+            params.putAll(restored);
+        }
+        // An explicit path wins; otherwise a resend falls back to the path kept in the placeholder.
+        localPath = builder.path != null ? builder.path : params.get(PARAMS_FILE_PATH);
         messageType = builder.type;
         LogUtils.LOGE("SimpleFileMessageRequest localPath \n  " + localPath);
     }
@@ -80,10 +92,16 @@
         }
         // Keeps any failure mark out of the placeholder written below.
         params.remove(PARAMS_UPLOAD_STATE);
+        String keyPrefix = KEY_PATH + info.guid + "/" + info.id + "/";
+        // A resend of the same file for the same tenant reuses the earlier key, so the object is
+        // replaced rather than left behind. Otherwise the random UUID keeps repeated uploads of the
+        // same file name apart; for guid g, id 7 and a.amr the key is
+        // weremote/chat-logs/g/7/<uuid>/a.amr.
+        String key = findReusableKey(keyPrefix, file.getName());
+        if (key == null) {
+            key = keyPrefix + UUID.randomUUID() + "/" + file.getName();
+        }
         params.put(PARAMS_FILE_PATH, localPath);
-        // The random UUID keeps repeated uploads of the same file name apart; for guid g, id 7 and
-        // a.amr the key is weremote/chat-logs/g/7/<uuid>/a.amr.
-        String key = KEY_PATH + info.guid + "/" + info.id + "/" + UUID.randomUUID() + "/" + file.getName();
         params.put(PARAMS_KEY, key);
         // Subclass entries are added before serialization so they appear in the placeholder;
         // AudioMessageRequest adds its duration here.
@@ -111,11 +129,52 @@
 
     protected abstract void onUploadFailure(Map<String, String> params, String msg);
 
+    /**
+     * Reads the params of a "LOCAL:" placeholder. Returns null for other content or unreadable JSON.
+     */
+    public static Map<String, String> parseLocalContent(String content) {
+        if (content == null || !content.startsWith(LOCAL_TAG)) {
+            return null;
+        }
+        try {
+            return DefaultGson.getGson().fromJson(content.substring(LOCAL_TAG.length()), LOCAL_PARAMS_TYPE);
+        } catch (JsonParseException e) {
+            LogUtils.LOGE("SimpleFileMessageRequest parseLocalContent failure " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the key kept from an earlier attempt when it was made for the same local path, the
+     * same tenant prefix and the same file name; null when a new key is needed.
+     */
+    private String findReusableKey(String keyPrefix, String fileName) {
+        String previousKey = params.get(PARAMS_KEY);
+        if (previousKey == null || !localPath.equals(params.get(PARAMS_FILE_PATH))) {
+            return null;
+        }
+        if (!previousKey.startsWith(keyPrefix) || !previousKey.endsWith("/" + fileName)) {
+            return null;
+        }
+        return previousKey;
+    }
+
 
     public static abstract class Builder<T extends SimpleFileMessageRequest> extends MessageRequest.Builder<T> {
 
         private String path;
         private int type;
+        private String restoredContent;
+
+        /**
+         * Resends a message whose upload failed: content is that message's "LOCAL:" placeholder.
+         * Its path is used when path is not set, and its key is reused while it still fits the
+         * same file and tenant. The type must still be set.
+         */
+        public Builder<T> restore(String content) {
+            this.restoredContent = content;
+            return this;
+        }
 
         public Builder<T> path(String path) {
             this.path = path;
